The payment list can only show everything it has been given. Someone who wants just the payments that are still processing has to scroll past all the others, and a screen has no way to ask for a narrower list. Let a screen limit the rows to a single status and go back to showing all of them. Payments appended later should respect the current choice, and tapping a row must still report the right payment to the screen. No payment may be dropped from the underlying list, and screens that never narrow it should behave exactly as they do now.

The adapter ties rows to data in the most direct way possible. getItemCount returns paymentList.size, and onBindViewHolder reads paymentList[position], so row n is always payment n and every payment always has a row. That is fine for a plain list, but it leaves no room for showing a part of it.

A screen that wants only the "Processing" payments today has one real route, which is to take the others out of the list it handed over. That is a poor choice here, because paymentList is the caller's own object and addItem appends to it in place. Anything removed for display would be gone from the caller's data as well, and bringing it back would mean keeping a second copy or loading again.

So the filter belongs in the adapter, and it should be a view over paymentList that leaves the list itself alone. I keep two pieces of private state: statusFilter, which is null when nothing is filtered, and filteredPositions, which holds the indices into paymentList of the payments that match. Indices suit this better than a second list of AllPayment objects, and the tap handler is the reason.

A tap calls mListener.click(position) and passes nothing else, so the receiver has to look the payment up in paymentList. If a filtered row reported its place on screen, the receiver would open the wrong payment without any sign of trouble. The number handed to click therefore has to stay an index into paymentList, and a list of indices gives me exactly that number with no searching.

A concrete list shows it. Take five payments with the statuses "Processed", "Processing", "Processed", "Processing" and null. Under the present code getItemCount gives 5, and a tap on row 1 reports 1. With the filter on "Processing", filteredPositions is [1, 3] and getItemCount gives 2. Row 0 binds paymentList[1] and reports 1, while row 1 binds paymentList[3] and reports 3. The receiver's lookup finds the right payment in both cases.

bind itself needs no new parameter. It already takes the payment and a position, and uses that position for the click. onBindViewHolder works out listPosition once, uses it to fetch the payment and passes the same value to bind, so the payment drawn and the index reported cannot drift apart. The comment above the click listener has to say that the value is the index in paymentList, since it can now be larger than the row's position.

With no filter I want the present path kept literally, not imitated. When statusFilter is null, getItemCount still returns paymentList.size and onBindViewHolder still uses position unchanged. The alternative is to fill filteredPositions with every index from the start, which looks more uniform. It would go wrong as soon as a caller changed paymentList directly and notified the adapter, because the indices would be stale. Reading straight from the list keeps that usage working.

The same staleness does exist while a filter is set. paymentList is a public var, so a screen may replace it or change its contents without going through addItem, and the collected indices would then describe the old contents. I could hide this by scanning the list on every getItemCount call, but RecyclerView asks for the count often and that would be wasteful. I prefer to state the rule in the documentation of filterByStatus: after any other change to the list, call it again. For the same reason filterByStatus does not return early when it gets the status it already has, so a repeated call really does refresh the rows.

addItem has to take part too. It appends everything to paymentList as before, then collects the matching indices again, and only then notifies. Continuing the example, appending a "Processing" and a "Processed" payment brings paymentList to 7 entries, filteredPositions to [1, 3, 5] and the row count to 3. Clearing the filter afterwards shows all 7. Scanning the whole list on each append does more work than looking at the new tail alone, but addItem already rebinds every visible row, and one routine used by both callers is easier to trust than two.

Matching is plain equality on the status string. The when in bind compares the same way, so a chip styled as "Processing" and a row kept by the "Processing" filter agree by construction. A status that bind does not style can still be filtered on by passing its text. A payment whose status is null matches no filter and has a row only when none is set, because null as an argument means showing everything. A status that nothing carries gives zero rows, which is the honest answer.

Callers need the exact strings, and it would be a shame to have "Processed" and "Processing" typed again in every screen that offers the choice. I put them in the companion object as STATUS_PROCESSED and STATUS_PROCESSING and use them in bind's two branches as well. The values are the same text, so the styling does not change, and a later change of wording has one place to go. The parameter remains a String and not an enum, because the status is a string on AllPayment and any other value has to pass through.

I considered filtering on payment type at the same time, since type is the other label on a row. Two criteria raise the question of how they combine and make the interface wider, and whether a payment has been processed is the question a user of such a list most likely asks first. The index list would carry a second condition without trouble if it is wanted later.

Existing screens are not affected. MyFinanceDashboardActivity, MyFinanceTransactionListActivity and MyFinanceFragment construct the adapter, and the second also calls addItem; the constructor and that method keep their signatures, and no filter is set until someone asks for one. A screen that adopts the filter and loads more on scroll should check how it decides to load, because a short filtered list may not scroll at all. That probably has to be settled in the screen.

A test should pin the five-payment example: the count with and without the filter, and the index given to click from the second filtered row, which must be 3 and not 1. It should append while the filter is set and check both the row count and paymentList.size, then clear the filter and expect every payment in its first order. A null status and a status that matches nothing deserve one case each, and so does an unfiltered adapter whose list is changed directly, since that path must go on reading the live list.

@@ -1,11 +1,13 @@
 /*
- * Displays payment rows in a RecyclerView and lets callers append more of them. For each row,
- * onBindViewHolder takes the AllPayment at that position, and bind fills in the name, date, type,
- * amount and status. bind styles the type badge and the status chip by matching their strings, and
- * wires a tap on the card to mListener.click with the row's position. addItem appends to
- * paymentList in place and then asks RecyclerView to rebind everything, which keeps getItemCount
- * in step with the data. Because paymentList is the caller's list object, that caller sees every
- * appended item as well.
+ * Displays payment rows in a RecyclerView and lets callers append more of them or limit them to
+ * one status. For each row, onBindViewHolder finds the AllPayment that the row stands for, and bind
+ * fills in the name, date, type, amount and status. bind styles the type badge and the status chip
+ * by matching their strings, and wires a tap on the card to mListener.click with the payment's
+ * index in paymentList, which can differ from the row's position while a filter is set. addItem
+ * appends to paymentList in place, reapplies the filter and then asks RecyclerView to rebind
+ * everything, which keeps getItemCount in step with the data. filterByStatus only hides rows and
+ * never removes anything from paymentList. Because paymentList is the caller's list object, that
+ * caller sees every appended item as well, whether or not it has a row.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -24,6 +26,19 @@
     var paymentList: ArrayList<AllPayment>,
     var mListener: EventListeners,
 ) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+
+    companion object {
+        // The two statuses that bind styles. Callers can pass either of them to filterByStatus.
+        const val STATUS_PROCESSED = "Processed"
+        const val STATUS_PROCESSING = "Processing"
+    }
+
+    // The status that the rows are limited to, or null while every payment is shown.
+    private var statusFilter: String? = null
+
+    // Indices into paymentList of the payments that match statusFilter, in list order. This is
+    // empty and unused while statusFilter is null.
+    private val filteredPositions = ArrayList<Int>()
 
     inner class ViewHolder(val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(paymentDetail: AllPayment, position: Int) {
@@ -87,21 +102,22 @@
             // and "Processing" gets an outlined chip with green text. Any other status keeps
             // whatever background and colour the view already had.
             when(paymentDetail.status){
-                "Processed" -> {
+                STATUS_PROCESSED -> {
                     binding.status.background =
                         context.resources.getDrawable(R.drawable.curved_rectangle_green)
                     binding.status.setTextColor(context.resources.getColor(R.color.white_text_color))
                 }
 
-                "Processing" -> {
+                STATUS_PROCESSING -> {
                     binding.status.background =
                         context.resources.getDrawable(R.drawable.curved_border_rectangle_green)
                     binding.status.setTextColor(context.resources.getColor(R.color.green))
                 }
             }
 
-            // The listener receives the position captured when this row was bound, not the
-            // AllPayment itself, so the receiver has to look the item up in paymentList.
+            // The listener receives the payment's index in paymentList, captured when this row was
+            // bound, not the AllPayment itself, so the receiver has to look the item up in
+            // paymentList. While a filter is set, that index can be larger than the row's position.
             binding.transactionCard.setOnClickListener {
                 mListener.click(position)
             }
@@ -119,21 +135,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val paymentDetail = paymentList[position]
-        holder.bind(paymentDetail, position)
+        // The row position is also the index in paymentList until a filter hides some rows.
+        val listPosition = if (statusFilter == null) position else filteredPositions[position]
+        val paymentDetail = paymentList[listPosition]
+        holder.bind(paymentDetail, listPosition)
     }
 
     override fun getItemCount(): Int {
-        return paymentList.size
+        return if (statusFilter == null) paymentList.size else filteredPositions.size
     }
 
     /**
      * New items go after the existing ones; for example, 20 rows plus 10 gives getItemCount() of
-     * 30. notifyDataSetChanged rebinds every visible row rather than only the inserted ones, and
-     * it still runs when allPayments is empty.
+     * 30 while no filter is set. With a filter set, every new item still joins paymentList, but
+     * only the matching ones get a row. notifyDataSetChanged rebinds every visible row rather than
+     * only the inserted ones, and it still runs when allPayments is empty.
      */
     fun addItem(allPayments: List<AllPayment>) {
         paymentList.addAll(allPayments)
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits the rows to payments whose status equals [status] exactly; null shows every payment
+     * again. A payment without a status has a row only while no filter is set. A caller that
+     * changes paymentList other than through addItem while a filter is set has to call this again,
+     * because the matching rows are worked out only here and in addItem.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions.clear()
+        // Without a filter the rows are read straight from paymentList.
+        if (statusFilter == null) {
+            return
+        }
+        paymentList.forEachIndexed { index, payment ->
+            if (payment.status == statusFilter) {
+                filteredPositions.add(index)
+            }
+        }
+    }
 }
